When the carrier free-flow state is reset or the app returns to the foreground, the manager waits three seconds for a flag change and, if none comes, asks for the subscription to be reloaded exactly once. If that single reload also produces no flag change, nothing else happens and the state can stay "unknown" until some unrelated event. On unreliable mobile connections one attempt is often not enough. Callers should be able to say how many reloads a timeout cycle may make, including none. The default must stay at one so that today's behaviour does not change.

Today `resetFreeFlowState` and `onSwitchFront` both call `scheduleTimeout`. That method removes any queued `subscriptionTimeoutTask` and posts it again with a 3000 ms delay. When the task fires, it logs, removes itself and calls `FreeFlagController.getInstance().loadSubscription()`. Nothing re-arms the task after that. The only thing that cancels it is `refreshSubscription`, which runs when a flag change arrives. So each reset or foreground switch gives at most one reload. If that reload also stays silent, the state stays at 2 until the next reset or front switch.

What I want is a per-cycle retry budget. Each time the task fires and still has budget, it reloads and re-arms itself. When the budget is spent, it stops. The budget must be settable from outside, and its default must reproduce the current single reload exactly. Zero should turn reloads on timeout off completely, and negative values are clamped to zero.

I keep two volatile ints. `maxTimeoutRetries` holds the limit and starts at a `DEFAULT_TIMEOUT_RETRIES` of 1. `timeoutRetryCount` counts the reloads made in the current cycle. Both are volatile because `scheduleTimeout` can run on whatever thread delivers the reset, while the runnable always runs on the main thread. The 3000 literal becomes a `SUBSCRIPTION_TIMEOUT_MS` constant, since it is now needed in the one helper that does the posting.

`scheduleTimeout` now marks the start of a cycle. It sets the counter to 0 and delegates to a new private `postTimeout`, which performs the same remove-then-post that `scheduleTimeout` does today. I split it this way because the runnable has to re-arm without resetting the counter. If it called `scheduleTimeout`, it would loop forever.

Inside the runnable, the original log line and the self-removal stay as they are. Next comes the check: if `timeoutRetryCount >= maxTimeoutRetries`, it logs that it is giving up and returns. Otherwise it increments the counter. If the incremented count is still below the limit, it calls `postTimeout` before calling `loadSubscription`. The ordering matters. If the reload raises a flag change synchronously, `refreshSubscription` calls `removeFromMainThread(subscriptionTimeoutTask)`, and that only cancels the follow-up if the follow-up is already queued. Posting after the reload could leave a stray timeout behind even though the state had just been refreshed.

I considered always re-arming and letting the next firing notice the exhausted budget. With the default of 1 that would add a second wake-up and a second "Timeout!" log line that do not happen today. Re-arming only while budget remains means the default behaves exactly as now: one firing, one reload, nothing queued afterwards.

A few examples. With the default limit of 1, the current code fires once after 3000 ms and reloads once. The new code does the same: the count goes from 0 to 1, 1 is not below 1, so nothing is re-armed, and the reload happens. With the limit set to 3 and no flag change ever arriving, the new code reloads at roughly 3 s, 6 s and 9 s after the reset and then stops, because the third increment makes the count equal to the limit. With the limit set to 0, the first firing finds 0 >= 0, logs the give-up and reloads nothing. If a flag change arrives at any point in between, `refreshSubscription` removes the queued task and the chain ends. A later reset or front switch starts a fresh cycle from 0.

The setter takes an int and clamps it with `Math.max(0, retries)`. Because the runnable reads the field when it fires, a timeout that is already queued checks the new limit. A chain that has already stopped does not restart just because the limit was raised. It waits for the next `scheduleTimeout`. I state exactly this in the setter's comment so nobody expects it to trigger a reload.

Some comments become stale and need fixing. The class header says the timeout reloads if no flag change arrives, and it should now mention the re-arming up to the limit. The javadoc on `subscriptionTimeoutTask` names `scheduleTimeout` as the poster, which is now `postTimeout`, and it should describe the re-arming. The comment in `resetFreeFlowState` promises "a reload attempt", which should become reload attempts up to the limit. The comment in `refreshSubscription` about no retry being pending when the subscription is null stays true, because that method still removes the task and does not re-arm it. The `onSwitchFront` comment about a retry after 3 seconds is also still accurate.

No public signature changes. The callers that use `getInstance`, `startCheck`, `isCurrentFreeFlowNetwork`, `getCarrierState`, `getCarrierType` and the listener methods are unaffected. Without calling the setter, the observable behaviour is identical. A test should pin down that with a limit of N and no flag change, `loadSubscription` is called exactly N times and nothing remains queued afterwards. It should check that a flag change after the first reload stops further reloads. It should check that a limit of 0 yields no reload, and that a negative argument behaves like 0. Finally, it should check that a new reset after exhaustion starts counting from zero again.

@@ -5,7 +5,8 @@
  * FreeFlagController flag changes and app front/background switches. A flag change reads the
  * active subscription and posts onFreeFlowStateChanged to the main thread, which stores the state
  * and notifies listeners. A reset returns the state to 2 and arms a 3-second timeout that asks
- * FreeFlagController to reload if no flag change arrives first.
+ * FreeFlagController to reload if no flag change arrives first; the timeout re-arms itself after
+ * each reload until the configured retry limit (one by default) is used up.
  */
 package com.tencent.firevideo.common.base.freeflow;
 
@@ -83,9 +84,22 @@
     private CarrierSubscription pendingSubscription;
 
 
-    /**
-     * Posted by scheduleTimeout with a 3000 ms delay and removed whenever refreshSubscription
-     * runs, so it fires only if no flag change arrives in that window.
+    private static final long SUBSCRIPTION_TIMEOUT_MS = 3000L;
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    /**
+     * How many reloads one timeout cycle may make; 0 disables reloads on timeout.
+     */
+    private volatile int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+    /**
+     * Reloads made in the current cycle; scheduleTimeout starts a new cycle at 0.
+     */
+    private volatile int timeoutRetryCount;
+
+    /**
+     * Posted by postTimeout with a 3000 ms delay and removed whenever refreshSubscription
+     * runs, so it fires only if no flag change arrives in that window. While the retry limit
+     * is not reached, each firing re-arms it before reloading.
      */
     private Runnable subscriptionTimeoutTask = new Runnable() {
         @Override
@@ -93,6 +107,15 @@
             log("Refresh Subscription Timeout!");
             // Also drops any other pending post of this same runnable before retrying.
             FireApplication.removeFromMainThread(this);
+            if (timeoutRetryCount >= maxTimeoutRetries) {
+                log("Refresh Subscription give up, retries:" + timeoutRetryCount);
+                return;
+            }
+            timeoutRetryCount++;
+            // Re-armed before reloading, so a flag change raised by the reload removes it again.
+            if (timeoutRetryCount < maxTimeoutRetries) {
+                postTimeout();
+            }
             // 超过一定时间，则重新尝试一次检查免流标记
             FreeFlagController.getInstance().loadSubscription();
         }
@@ -200,14 +223,21 @@
         pendingSubscription = null;
         freeFlowState = 2;
         subscriptionChecking = false;
-        // Ensures a reload attempt if no flag update follows the reset within 3 seconds.
+        // Ensures reload attempts, up to the retry limit, if no flag update follows the reset
+        // within 3 seconds.
         scheduleTimeout();
     }
 
     private void scheduleTimeout() {
+        // Starts a new retry cycle.
+        timeoutRetryCount = 0;
+        postTimeout();
+    }
+
+    private void postTimeout() {
         // Removing first keeps at most one timeout queued.
         FireApplication.removeFromMainThread(subscriptionTimeoutTask);
-        FireApplication.postToMainThreadDelayed(subscriptionTimeoutTask, 3000L);
+        FireApplication.postToMainThreadDelayed(subscriptionTimeoutTask, SUBSCRIPTION_TIMEOUT_MS);
     }
 
     /**
@@ -307,6 +337,16 @@
         return freeFlowState;
     }
 
+    /**
+     * 设置免流标记检查超时后的重试次数
+     * Sets how many reloads a timeout cycle may make when no flag change arrives; negative values
+     * count as 0. A timeout already queued checks the new limit when it fires; a cycle that has
+     * already stopped waits for the next reset or front switch.
+     */
+    public void setSubscriptionTimeoutRetries(int retries) {
+        maxTimeoutRetries = Math.max(0, retries);
+    }
+
     @Override
     public void onSwitchFront() {
         // Arms the timeout before asking for a refresh, so a refresh that produces no flag change
